The meal record screen shows the upload time, meal type, meal time and note only as text on the page. Anyone who wants to pass a record on in a message has to retype it. Long-pressing any of those four lines should put the whole record on the clipboard as plain text, together with who uploaded it and, if there are photos, how many. A short message should confirm the copy. A record without a meal time should simply have no such line in the copied text. What the screen itself displays must stay as it is.

The part of initData that fills the text views writes each line straight into its TextView. The upload time is a prefix plus createTime, the meal type is a prefix plus the result of getEatType, and the meal time and note each have their own condition. Nothing keeps these strings apart from the views, and no long-press handler stands next to the item click listener that opens the photo viewer. A user who wants to send the record to somebody has to type it out again.

The smallest useful addition is a long press that copies the whole record. One line alone is rarely enough, because a meal note without its meal type and time says little. I therefore want the same result whichever of the four text lines is pressed, rather than four handlers that each copy their own line.

The tempting shortcut is to read the text property of the four TextViews at press time and join the results. That goes wrong for the meal time. The present code assigns tvEatTime only when time is not empty, so for a record without one the view keeps whatever the layout gave it, which is probably a placeholder or nothing. Copying from the view could then put placeholder text into somebody's message. The copied text should come from the record instead.

Building from the record raises the opposite risk: the prefixes, the trimming of the time and the fallback for an empty note would exist twice and could drift apart. I avoid that by moving the wording of each line into a small private function that takes a MedicalDataBean. initData uses these functions to fill the views, and the clipboard text uses the same ones. That is the reason for touching the display code at all, since its output should not change.

The meal time needs a function that can answer that there is no line, so getEatTimeText returns a nullable String. For an empty or null time it returns null, and initData then leaves tvEatTime alone, exactly as the present condition does. Otherwise it drops the last three characters, as today. A non-empty time shorter than three characters still throws while the screen is being filled; I leave that alone because it is a separate question from copying.

The other assertions keep their place too. A record without mealType throws today when tvEatType is filled, and it still throws at that assignment, only from inside getEatTypeText. The existing comment about this needs a small correction so that it names the place where the assertion now stands. The note keeps its fallback: an empty mealExplain still yields "用餐说明：无".

Take a record with mealType 2, time "12:30:00", an empty mealExplain, createTime "2024-05-01 13:02:11", upType 1 and three photos. Under the present lines the screen shows the lunch label after "用餐类型：", then "用餐时间：12:30", "用餐说明：无" and "上传时间：2024-05-01 13:02:11", and a long press on any of them has no handler to run. Under the new lines the screen shows the same four strings, and a long press copies six lines: meal type, "用餐时间：12:30", "用餐说明：无", "用餐照片：3张", "上传来源：" with the label from getDataType, and the upload time.

Now take the same record with an empty time and an empty mealList. The present code skips the assignment to tvEatTime, and so does the new code. The copied text has four lines, because both the meal time and the photo count drop out. listOfNotNull followed by joinToString expresses this directly: an absent part is null and leaves no blank line behind. The photo count is worth including because the photos themselves do not travel with plain text, and the recipient should know that they exist.

The handler has to cope with the moment when there is no record. initData works on resultData with a safe call, so it can be null, for instance when the screen was opened without data. copyRecord reads resultData when the press happens, which also means that it does not matter whether initData or initView runs first. If there is no record, it returns false, so the press is not consumed, nothing reaches the clipboard and no confirmation appears. Otherwise it returns true, which also keeps the press from being treated as an ordinary click.

For the clipboard and the confirmation I use ClipboardManager, ClipData and Toast from the platform. They need only imports and no further dependency. Recent Android versions show their own notice when an app copies something, so those users will probably see two confirmations. I accept that, because older versions show nothing by themselves and a silent long press would leave the user guessing. The clip label reuses the wording "饮食详情", which some clipboard tools may display.

Little else has to move. The item click listener that calls showIndexPic keeps its registration, and onDestroy has nothing more to release, since the listeners hang on the views of this screen. The header comment describes what initView and the fields are for, so it gains a sentence about copying. I know of a test that refers to YShiDataManageDetailsAct by name; the class name stays, and every function I add is private, so that reference is not affected.

A test should open the screen with the first example record, long-press tvEatExplain and compare the primary clip with the six expected lines in order. A second case should use the record without time and photos and check that the clip has exactly four lines and no "用餐时间" prefix. It is also worth asserting the four on-screen strings in both cases, because the display now goes through the shared functions. A last case should long-press without a record and check that an existing clip survives.

@@ -4,12 +4,17 @@
  * full-screen viewer. initData parses the record, fills the views, loads the photo URLs into the
  * adapter and builds the shared TransferConfig. initView creates the PhotoViewer and routes grid
  * taps to showIndexPic. The viewer and config are fields so that the click handler can reuse them,
- * and onDestroy releases the viewer.
+ * and onDestroy releases the viewer. Long-pressing any of the four text lines copies the whole
+ * record to the clipboard as plain text.
  */
 package com.weltero.health.act.datamanage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.GsonUtils
 import com.core.glideimageloader.GlideImageLoader
@@ -102,20 +107,11 @@
                     )
                 }
                 binding.tvUploadStatus.text = getDataType(resultData?.upType!!)
-                binding.tvUploadingTime.text = "上传时间：" + it.createTime
-                // mealType is asserted non-null, so a record without it throws here.
-                binding.tvEatType.text = "用餐类型：" + getEatType(resultData?.mealType!!.toInt())
-                if (!TextUtils.isEmpty(resultData?.time)) {
-                    // Removes the last three characters, so "12:30:00" becomes "12:30". A time
-                    // shorter than three characters would throw.
-                    val substring = resultData!!.time!!.substring(0, it.time!!.length - 3)
-                    binding.tvEatTime.text = "用餐时间：$substring"
-                }
-                if (!TextUtils.isEmpty(resultData?.mealExplain)) {
-                    binding.tvEatExplain.text = "用餐说明：${resultData?.mealExplain}"
-                } else {
-                    binding.tvEatExplain.text = "用餐说明：无"
-                }
+                binding.tvUploadingTime.text = getUploadTimeText(it)
+                // getEatTypeText asserts mealType non-null, so a record without it throws here.
+                binding.tvEatType.text = getEatTypeText(it)
+                getEatTimeText(it)?.let { timeText -> binding.tvEatTime.text = timeText }
+                binding.tvEatExplain.text = getEatExplainText(it)
                 binding.rvEatImaList.layoutManager = GridLayoutManager(this, 2)
                 binding.rvEatImaList.adapter = mAdapter
                 val mMedicalPictureList = resultData?.mealList
@@ -157,9 +153,39 @@
         if (mAdapter.data.isNotEmpty()) {
             phoneView?.apply(config)
         }
+        listOf<View>(
+                binding.tvUploadingTime, binding.tvEatType, binding.tvEatTime, binding.tvEatExplain
+        ).forEach { view -> view.setOnLongClickListener { copyRecord() } }
         mAdapter.setOnItemClickListener { _, _, position ->
             showIndexPic(position)
         }
+    }
+
+    /**
+     * Copies the record as plain text and confirms it with a toast. Returns false, so that the
+     * long press is not consumed, when there is no record.
+     */
+    private fun copyRecord(): Boolean {
+        val record = resultData ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("饮食详情", buildRecordText(record)))
+        Toast.makeText(this, "已复制饮食记录", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * One line per detail. The meal time and the photo count are left out when there are none.
+     */
+    private fun buildRecordText(record: MedicalDataBean): String {
+        val photoCount = record.mealList?.size ?: 0
+        return listOfNotNull(
+                getEatTypeText(record),
+                getEatTimeText(record),
+                getEatExplainText(record),
+                if (photoCount > 0) "用餐照片：${photoCount}张" else null,
+                "上传来源：" + getDataType(record.upType!!),
+                getUploadTimeText(record)
+        ).joinToString("\n")
     }
 
     override fun onDestroy() {
@@ -178,6 +204,28 @@
             4 -> "管理员上传"
             else -> "管家上传"
         }
+    }
+
+    // The texts below are used both on the screen and in the copied record.
+    private fun getUploadTimeText(record: MedicalDataBean) = "上传时间：" + record.createTime
+
+    private fun getEatTypeText(record: MedicalDataBean) =
+            "用餐类型：" + getEatType(record.mealType!!.toInt())
+
+    /**
+     * Gives null when the record has no meal time. Otherwise it removes the last three characters,
+     * so "12:30:00" becomes "12:30". A time shorter than three characters would throw.
+     */
+    private fun getEatTimeText(record: MedicalDataBean): String? {
+        val time = record.time
+        if (TextUtils.isEmpty(time)) {
+            return null
+        }
+        return "用餐时间：" + time!!.substring(0, time.length - 3)
+    }
+
+    private fun getEatExplainText(record: MedicalDataBean): String {
+        return if (TextUtils.isEmpty(record.mealExplain)) "用餐说明：无" else "用餐说明：${record.mealExplain}"
     }
 
     /**
